The grid overlay in PreviewLineView spells out the same drawing rule twice, once for the column lines and once for the row lines. Each copy has its own handling of the two border lines and its own check on the count. The default line colour lookup is also repeated. Anyone adjusting the border inset or the default colour has to find and change both copies, and a missed one leaves the grid uneven. Each rule should be stated once. The drawn grid, the default colour and the public members must stay exactly as they are.

The drawing code in onDraw has two blocks that differ only in axis. The first walks from 0 to arrayWidthSize and computes startX from size_W. The second walks from 0 to arrayHeightSize and computes startY from size_H. Both start from index times the cell size, add 1 when the index is 0, and subtract 1 when the index equals the count. The border rule therefore exists in two copies, and nothing keeps them in step.

The same kind of repetition affects the default colour. The init block sets paint.color from resources.getColor(R.color.graffiti_c_20000000), and the default value of the parameter i in setArraySize repeats the same lookup. If someone changes only one of them, a view that never calls setArraySize draws in a different colour from a view that calls it with two arguments. That would be an easy mistake to make and a hard one to spot.

For the lines, I want one private function, linePosition, that takes the index, the count and the cell size and returns the coordinate. It covers exactly the part that is identical for both axes. Each loop then keeps only what really differs, which is the order of the arguments to drawLine and the measured dimension that the line spans.

I considered going further and folding both loops into one function that also draws. That function would need either a flag for the axis or a lambda that receives the position, and the argument order of drawLine would have to be chosen inside it. Two short loops with plainly visible drawLine calls are easier to read, and the duplication left in them is small. An allocation-free loop is also a sensible thing to keep in onDraw.

The order of the two border checks matters. In the present code they are separate if statements, so when the count is 0 the index 0 satisfies both, and the second assignment wins. The result is index times the cell size minus 1, not plus 1. A when expression stops at the first match, so the branch for the count has to come before the branch for 0. I will say so in a comment, because swapping the branches looks harmless.

With a view 320 pixels wide and 32 columns, onLayout gives size_W the value 10. The present lines produce 1 for index 0, 50 for index 5 and 319 for index 32. In linePosition, index 0 takes the second branch and gives 0 plus 1, index 5 takes the else branch and gives 50, and index 32 takes the first branch and gives 320 minus 1. The three coordinates are the same as before.

The zero case is worth following as well. If setArraySize(0, 16) is called after that layout, size_W is still 10 until the next onLayout, and the present code draws one vertical line at x = -1. The new function also returns -1, because index 0 matches the count first. After another layout, size_W is 320 divided by zero, which is infinity for floats, and 0 times infinity is NaN. Both forms yield NaN there, so I am not altering that oddity in a refactor.

The checks that arrayWidthSize and arrayHeightSize are at least 0 can go. In Kotlin the range 0..n is empty when n is negative, so the loop body never runs for a count such as -1. The checks and the range express the same condition, and dropping them removes one level of nesting from each block. A short comment on the empty range keeps the intent visible to someone who wonders about negative input.

For the colour I prefer a private property with a getter over a stored value. Today the default argument performs the lookup on every call that omits i, and a getter keeps that timing. A stored value would fix the colour at construction, which could differ if the resources later resolve to another value. A getter also has no initialisation order to worry about, so the init block can use it safely. A default argument of a public function may refer to a private member, so callers that pass two arguments still compile and get the same colour.

The public surface needs no adjustment. setArraySize keeps its three parameters and the default for i, and the loops still read size_W and size_H at draw time. The worked example with 320 pixels and 32 columns describes the shared rule, so it belongs with linePosition. The row example follows from the same formula, so I will mention it there briefly instead of keeping a second explanation in the drawing code.

A test should pin down the coordinates by passing a recording Canvas to onDraw. For a view of 320 by 160 with 32 columns and 16 rows, it should expect 33 vertical lines with the first at 1 and the last at 319, and 17 horizontal lines with the first at 1 and the last at 159. A negative count should record no lines for that axis. A count of 0 set after layout should record a single line at -1, which protects the branch order. One more check should compare paint.color before and after a two-argument call to setArraySize, since both must use the same default.

@@ -28,11 +28,16 @@
      */
     private var arrayWidthSize = 32
     private var arrayHeightSize = 16
+    /**
+     * Line color used until setArraySize is given another one. It is looked up on every read.
+     */
+    private val defaultLineColor: Int
+        get() = resources.getColor(R.color.graffiti_c_20000000)
     var paint: Paint
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = resources.getColor(R.color.graffiti_c_20000000)
+        paint.color = defaultLineColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f
     }
@@ -40,7 +45,7 @@
     /**
      * w and h are the column and row counts, and i is the line color as an ARGB int.
      */
-    fun setArraySize(w: Int, h: Int, i: Int = resources.getColor(R.color.graffiti_c_20000000)) {
+    fun setArraySize(w: Int, h: Int, i: Int = defaultLineColor) {
         arrayWidthSize = w
         arrayHeightSize = h
         paint.color = i
@@ -55,47 +60,16 @@
         } catch (e: Exception) {
             CLog.e("PreviewLineView", e)
         }
+        // A negative count makes the range empty, so no lines are drawn in that direction.
         //画纵向线
-        if (arrayWidthSize >= 0) {
-            // Example: a 320px width with 32 columns gives size_W 10, so lines fall at x=1, 10, 20
-            // … 310, 319. The two border lines are moved 1px inward to stay inside the view.
-            for (index in 0..arrayWidthSize) {//有2条边框  所以要多画2条
-                var startX = index * size_W;
-                if (index == 0) {
-                    startX = index * size_W + 1
-                }
-                if (index == arrayWidthSize) {
-                    startX = index * size_W - 1
-                }
-                canvas.drawLine(
-                    startX,
-                    0f,
-                    startX,
-                    measuredHeight.toFloat(),
-                    paint
-                )
-            }
+        for (index in 0..arrayWidthSize) {//有2条边框  所以要多画2条
+            val startX = linePosition(index, arrayWidthSize, size_W)
+            canvas.drawLine(startX, 0f, startX, measuredHeight.toFloat(), paint)
         }
         //画横向线
-        if (arrayHeightSize >= 0) {
-            // Rows follow the same rule; a 160px height with 16 rows puts lines at y=1, 10 … 150,
-            // 159.
-            for (index in 0..arrayHeightSize) {//有2条边框  所以要多画2条
-                var startY = index * size_H;
-                if (index == 0) {
-                    startY = index * size_H + 1
-                }
-                if (index == arrayHeightSize) {
-                    startY = index * size_H - 1
-                }
-                canvas.drawLine(
-                    0f,
-                    startY,
-                    measuredWidth.toFloat(),
-                    startY,
-                    paint
-                )
-            }
+        for (index in 0..arrayHeightSize) {//有2条边框  所以要多画2条
+            val startY = linePosition(index, arrayHeightSize, size_H)
+            canvas.drawLine(0f, startY, measuredWidth.toFloat(), startY, paint)
         }
     }
 
@@ -106,4 +80,20 @@
         size_W = measuredWidth.toFloat() / arrayWidthSize
         size_H = measuredHeight.toFloat() / arrayHeightSize
     }
+
+    /**
+     * Coordinate of one grid line, for columns and rows alike. The two border lines are moved 1px
+     * inward to stay inside the view.
+     * Example: a 320px width with 32 columns gives a cell size of 10, so lines fall at x=1, 10, 20
+     * … 310, 319. A 160px height with 16 rows puts them at y=1, 10 … 150, 159.
+     */
+    private fun linePosition(index: Int, count: Int, cellSize: Float): Float {
+        val position = index * cellSize
+        return when (index) {
+            // Checked before 0, so that with a count of 0 the single line is treated as the last.
+            count -> position - 1
+            0 -> position + 1
+            else -> position
+        }
+    }
 }
